Each product row shows only the first coupon in the list, even when a later coupon is worth more. Its amount is built by sticking ".00" onto the raw discount, so "2.5" shows as "2.5.00元优惠券". The row also never shows what the product costs once the coupon is used, which is the number shoppers care about most.

The row should advertise the most valuable coupon with its amount properly shown to two decimals. Next to the original price it should show the price after that coupon. A product without a usable coupon should still read "暂无优惠券".

Today the coupon part of `convert` checks whether `getCouponList()` has any entries. If it is empty, the row gets "暂无优惠券". Otherwise it takes element 0, reads `getDiscount()`, and concatenates ".00元优惠券" onto whatever that value prints as. Two problems follow from that. Coupon order decides what is advertised, so a larger coupon further down the list is never shown. And the ".00" is a literal, so any discount that already has a fractional part comes out wrong. The price line only ever builds "原价 ¥price" from `getPriceInfo().getPrice()`, so the row carries no after-coupon figure at all.

I want one notion of "the best coupon" that both the coupon label and a new after-coupon price rely on. That way the two texts cannot disagree. I'll add a private static helper that walks the list by index. I keep indexed `get(i).getDiscount()` because that is exactly how the file already reaches a coupon, and I don't have to name the coupon element's type. It returns the largest discount, or NaN when none qualifies. A second helper turns an amount into a double. It goes through `String.valueOf(...).trim()` and `Double.parseDouble` and catches `NumberFormatException`, so it works whether the model hands back a string or a number. I use NaN rather than a negative sentinel because a zero or odd value must not be confused with "absent".

I considered just fixing the ".00" by formatting element 0. That would leave the wrong coupon advertised and give me nothing to compute the final price from, so choosing the maximum is the real fix. I also considered keeping the size check and then taking the maximum. But a list whose entries have non-numeric discounts would then have no number to show. Testing the helper's NaN result covers both the empty list and the all-unusable list with one condition.

For the price, I compute `bestDiscount` and the parsed price right after the HTML price string is closed. Only when both are numbers do I append " 券后¥" and the difference formatted as "%.2f" with `Locale.CHINA`, the same way the commission figure is already formatted. The difference is clamped with `Math.max(0, ...)` so a coupon bigger than the price never shows a negative amount. The original bold price part is left exactly as it is, so "原价 ¥price" keeps its current look. The extra text sits outside the font tags and is plain.

The coupon label then becomes "暂无优惠券" when `bestDiscount` is NaN, and otherwise `String.format(Locale.CHINA, "%.2f元优惠券", bestDiscount)`. For whole-number discounts this matches today's output, so "5" still reads "5.00元优惠券". One deliberate behaviour change is that a list containing only non-numeric discounts now shows "暂无优惠券" instead of gluing ".00" onto garbage. The header comment says "the first coupon", which will no longer be true, so I update it to describe the best coupon and the after-coupon price.

Example: a product priced 39.9 with coupons whose discounts are "5" and "10". Today it shows "原价 ¥39.9" and "5.00元优惠券". With the new lines it shows "原价 ¥39.9 券后¥29.90" and "10.00元优惠券". A product with a single coupon of "2.5" and price 20 today shows "2.5.00元优惠券" and no final price. Afterwards it shows "2.50元优惠券" and "券后¥17.50".

Nothing else in the row changes. The image, title, sales count, commission and background lines are untouched, as is the constructor that `CatalogActivity` calls with its `jdGoods` list, so the caller compiles and behaves as before. The existing `parseDouble` on the commission share is left alone. This work is about coupons and price, not commission.

A test should pin down several cases. Choosing the maximum when the larger coupon is not first. Two-decimal formatting of fractional discounts. The empty list and the all-non-numeric list both giving "暂无优惠券" with no "券后" part. A coupon exceeding the price giving "券后¥0.00". And a non-numeric price suppressing the "券后" part while the coupon label still appears.

@@ -1,7 +1,8 @@
 /*
  * Fills each row for a product of the second source, using the same row layout as the third
- * source's adapter. A row shows the first image, the name, a bold price, the 30-day order count,
- * the first coupon or a no-coupon label, and a coin figure from the commission share.
+ * source's adapter. A row shows the first image, the name, a bold price followed by the price
+ * after the best coupon, the 30-day order count, the coupon with the largest discount or a
+ * no-coupon label, and a coin figure from the commission share.
  */
 package com.dortezo.fulloil.mall;
 
@@ -46,16 +47,26 @@
                 .append("</b>")
                 .append("</big>")
                 .append("</font>");
+        // When a usable coupon exists and the price is numeric, the price after that coupon is
+        // shown next to the original price, never below zero.
+        double bestDiscount = bestCouponDiscount(product);
+        double price = parseAmount(product.getPriceInfo().getPrice());
+        if (!Double.isNaN(bestDiscount) && !Double.isNaN(price)) {
+            double finalPrice = Math.max(0, price - bestDiscount);
+            orgPriceSb.append(" 券后")
+                    .append("\u00a5")
+                    .append(String.format(Locale.CHINA, "%.2f", finalPrice));
+        }
         TextView mTvOrgPrice = helper.getView(R.id.tv_org_price);
         mTvOrgPrice.setText(Html.fromHtml(orgPriceSb.toString()));
         helper.setText(R.id.tv_goods_sales, "销量" + product.getInOrderCount30Days());
 
-        // Only the first coupon counts, and its discount is followed by the literal ".00" rather
-        // than being formatted.
-        if (product.getCouponInfo().getCouponList().size() == 0) {
+        // The coupon with the largest discount is shown, its amount formatted with two decimals;
+        // coupons whose discount is not a number are skipped.
+        if (Double.isNaN(bestDiscount)) {
             helper.setText(R.id.tv_coupon_price, "暂无优惠券");
         } else {
-            helper.setText(R.id.tv_coupon_price, product.getCouponInfo().getCouponList().get(0).getDiscount() + ".00元优惠券");
+            helper.setText(R.id.tv_coupon_price, String.format(Locale.CHINA, "%.2f元优惠券", bestDiscount));
         }
         // The share is divided by 100 and shown with two decimals, so "30" becomes "0.30". A share
         // that is not numeric makes parseDouble throw.
@@ -69,4 +80,29 @@
         // Every row from this adapter uses the same fixed background.
         helper.setBackgroundResource(R.id.ll_goods_coupon, R.drawable.goods_list_content_right_jd_bg);
     }
+
+    // Returns the largest numeric discount among the product's coupons, or NaN when there is none.
+    private static double bestCouponDiscount(Product product) {
+        double best = Double.NaN;
+        int count = product.getCouponInfo().getCouponList().size();
+        for (int i = 0; i < count; i++) {
+            double discount = parseAmount(product.getCouponInfo().getCouponList().get(i).getDiscount());
+            if (!Double.isNaN(discount) && (Double.isNaN(best) || discount > best)) {
+                best = discount;
+            }
+        }
+        return best;
+    }
+
+    // Reads an amount given as a number or a string; anything that is not numeric gives NaN.
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
